EmptyStateWidget stops reporting "no results" once it has shown any content. If a later ModuleEmptyState has no image, title, subtitle or button name, the user gets a blank padded column, with neither the fallback view nor the onNoResults callback. The widget should judge each state on its own, so that an all-empty state always leads to the callback, or to the fallback view when no callback is given.

The widget decides between its column and the no-results path through showContent, a mutableStateOf(false) held in a remember without a key. The condition over imageUrl, title, subtitle and button.name only ever sets the flag to true, and nothing sets it back. The flag therefore describes every state this instance has received so far, while title, subtitle, button and imageUrl are read afresh from the current emptyState. As soon as the two disagree, the column is chosen although there is nothing to put in it.

Take a first state with the title "No matches", an empty subtitle, an empty button name and an image that resolves to an empty URL. The condition holds, showContent becomes true and the column shows the title. If the same instance then recomposes with all four values empty, the condition is false but showContent is still true. The present lines compose a Column with 32.dp of top padding and no children, and onNoResults is not called. With the check derived from the current values, the first state still gives true and the second gives false, so the second state takes the no-results path. An instance whose very first state is all-empty gets false both before and after the change.

The comment on the flag says that the widget keeps showing content across recompositions, but the flag cannot do that, because it stores a Boolean and not the content. One could make the comment true by remembering the last non-empty state, but then an outdated title or button would stay on screen after the caller has supplied a newer state. Passing emptyState as a key to remember would reset the flag, yet it would still keep mutable state for something that follows entirely from the parameters. A plain local hasContent is simpler and cannot go stale. It keeps the same four operands in the same order, so one non-empty part is still enough.

Callers can notice one difference: onNoResults now also receives ScreenState.Idle when an all-empty state follows one with content, where until now it stayed silent. That is the purpose of the change, but a caller that passes a callback should be checked to confirm that it copes with Idle arriving at that later point. The opposite direction already works, since a non-empty state after an empty one shows the column both before and after. The header comment makes the callback depend on no content having been shown before, so it has to be reworded, and the four runtime imports that served only the remembered flag can go.

A Compose test should hold the emptyState in mutable state, start with only a title, then switch to an all-empty state and assert that the callback receives ScreenState.Idle. A second test without a callback should expect the fallback text after the same switch. A third should go from empty to a state with only a button name and expect the button.

@@ -1,9 +1,9 @@
 /*
  * Renders an empty-state panel from a ModuleEmptyState: an optional 16:9 image, then a centred
  * white title and subtitle, then a button coloured by its type. Each of these four parts is drawn
- * only when its text or resolved URL is non-empty. If all four are empty and no content has been
- * shown before, onNoResults receives ScreenState.Idle. If no callback is given, a fallback view
- * with the no-results string is drawn instead.
+ * only when its text or resolved URL is non-empty. If all four are empty in the current state, even
+ * when an earlier state had content, onNoResults receives ScreenState.Idle. If no callback is
+ * given, a fallback view with the no-results string is drawn instead.
  */
 package app.carousel.state
 
@@ -14,10 +14,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +40,6 @@
     onNoResults: ((ScreenState) -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Once any content has been found, the widget keeps showing it across recompositions
-    var showContent by remember { mutableStateOf(false) }
     val image = emptyState.image
     val title: String = emptyState.title
     val subtitle: String = emptyState.subtitle
@@ -54,12 +48,13 @@
     // content even when the title, subtitle and button name are all empty.
     val imageUrl = image.resolveImageUrl(WallpaperSize.SMALL)
     // One non-empty part is enough: a state with only a button name shows the column with just the
-    // button. The flag is never reset, and remember has no key, so a later all-empty emptyState
-    // shows an empty column instead of the fallback.
-    if (imageUrl.isNotEmpty() || title.isNotEmpty() || subtitle.isNotEmpty() || button.name.isNotEmpty()) {
-        showContent = true
-    }
-    if (showContent) Column(
+    // button. The check looks only at the current emptyState and remembers nothing, so an all-empty
+    // emptyState takes the no-results path even after an earlier one had content.
+    val hasContent = imageUrl.isNotEmpty() ||
+        title.isNotEmpty() ||
+        subtitle.isNotEmpty() ||
+        button.name.isNotEmpty()
+    if (hasContent) Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp)
